The pager adapter has no way to drop a single page. A caller can remove an item from the list and refresh, but the view cache is keyed by position. Every later page then shows the wrong item's view, and the page that was removed is never torn down. Callers need to remove one item by position so the pages after it keep their views and simply move up.

Right now the adapter caches each page view in `views`, keyed by the position it was created for. `getItemPosition` only checks whether the view is still somewhere in that cache. If it is, the answer is POSITION_UNCHANGED; if not, POSITION_NONE. The only supported bulk change is `replaceData`, which throws the whole cache away. Suppose a caller does what it can today with `getData().remove(0)` followed by `notifyDataSetChanged()` on items [A, B, C] with cached views {0: vA, 1: vB, 2: vC}. The items become [B, C], but every cached view still answers POSITION_UNCHANGED. So the pager keeps showing vA at position 0 for item B and vB at position 1 for item C, and vC lingers at a position that no longer exists. The cause is that the cache keys never follow the list.

I want a `removeItem(int position)` that removes the item, then rebuilds the cache. Keys below the position stay as they are, the removed key is dropped, and every key above it moves down by one. I could have made removal call `replaceData` with the shortened list, but that empties the cache and makes the pager rebuild every page. A single removal then costs as much as a full refresh, and any state the other pages hold is lost. Shifting the keys keeps the existing views alive.

For the pager to actually move the surviving views, `getItemPosition` has to report where a view now belongs, not just that it is still cached. So it returns `views.keyAt(index)` for a cached view and POSITION_NONE otherwise. ViewPager treats a returned position equal to the page's current one as no change. That means views that never moved behave exactly as they do with POSITION_UNCHANGED today, and `replaceData` still works because its fresh cache holds none of the old views. Subclasses that override `getItemPosition` are unaffected. With the new lines, the same example gives items [B, C] and cache {0: vB, 1: vC}. `getItemPosition(vA)` is POSITION_NONE, so the pager calls `destroyItem` and detaches it. vB reports 0 and vC reports 1, and the pager relabels them without calling `createView` again.

On edge cases: `items.remove(position)` runs first, so an out-of-range position throws before the cache is touched and the adapter stays consistent. Removing the page currently on screen makes it POSITION_NONE, and ViewPager picks a neighbouring current item by itself. Removing the last remaining item leaves an empty cache and a count of 0. Positions that were never instantiated have no cache entry, so there is nothing to shift for them. Adapters whose pages group several items each (count computed from pages, not items) would need their own handling, but those already override `getItemPosition`.

A test should pin down the re-keying and the reported positions. Instantiate three pages, call `removeItem(0)`, and check three things: `getCount()` is 2, `getViews()` maps 0 and 1 to the former second and third views, and `getItemPosition` returns POSITION_NONE for the removed view and 0 and 1 for the others. A second case should remove the last position and check that the earlier keys are untouched.

@@ -72,7 +72,12 @@
     @Override
     public int getItemPosition(@NotNull Object obj) {
         // Views missing from the current cache were built for older data and must be rebuilt.
-        return this.views.indexOfValue((View) obj) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        // A cached view reports the position it is keyed under, which removeItem may have moved.
+        int index = this.views.indexOfValue((View) obj);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return this.views.keyAt(index);
     }
 
     public void replaceData(@NotNull List<? extends T> list) {
@@ -85,6 +90,23 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    public void removeItem(int position) {
+        this.items.remove(position);
+        // Cached views after the removed page move down one slot so they stay matched to their
+        // items; the removed page's view is dropped and reported as POSITION_NONE.
+        SparseArray<View> shifted = new SparseArray(this.views.size());
+        for (int i = 0; i < this.views.size(); i++) {
+            int key = this.views.keyAt(i);
+            if (key < position) {
+                shifted.put(key, this.views.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, this.views.valueAt(i));
+            }
+        }
+        this.views = shifted;
+        this.notifyDataSetChanged();
     }
 
     @NotNull
